The Cart parcel code spells out the conversion between Boolean and 1-or-0 int again for every Boolean field, on both the writing and the reading side. Define that convention only once so the two sides cannot drift apart, leaving the parcel layout unchanged.

Cart stores each of its four Boolean fields as an int. In writeToParcel, isSync, isDeliveryGuarantyEnabled, shouldShowSpendAndSave and shouldShowFreeShipping each repeat the expression that picks 1 or 0, and createFromParcel repeats the comparison with 0 four times. The rule is therefore written eight times, and nothing ties the writing form to the reading form. Because the reader takes values by position, a slip in one of these copies, such as swapped 1 and 0, still compiles and silently gives a wrong field.

I want one pair of private extension functions on Parcel, writeFlag and readFlag, next to each other in the CREATOR companion object. The class body can call private members of its companion, so both directions can use them and nothing new is exposed to other classes. Top-level functions would also work, but they would sit further from the only code that needs them. Parcel has its own writeBoolean and readBoolean, but those are public only from API 29, and using them would tie the class to a newer platform than the app probably requires. The name writeFlag also avoids confusion with those methods.

The layout has to stay exactly as it is, since AppConfig nests a Cart in its own parcel and an extra or missing int would shift whatever is read next. With isSync true, the present line writes the int 1, and writeFlag(true) writes 1 as well; false gives 0 both ways. On reading, 0 gives false and any other int, for example 2, gives true, before and after. The order of calls does not move, and the trailing comments that name each field remain correct.

I leave the alert marker alone. It uses the same two ints, but it records whether an object follows and decides whether Alert.CREATOR is called, so it is not a Boolean field of Cart. A useful test is a round trip in which each Boolean in turn is the only true one, with distinct version and emptyCartVersion values, run once with a null alert and once with a present one.

@@ -31,9 +31,9 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) { //write isSync
-        dest.writeInt(if (isSync) 1 else 0)
+        dest.writeFlag(isSync)
         dest.writeString(vatText)
-        dest.writeInt(if (isDeliveryGuarantyEnabled) 1 else 0) //write isDeliveryGuarantyEnabled
+        dest.writeFlag(isDeliveryGuarantyEnabled) //write isDeliveryGuarantyEnabled
         // A leading 0 marks a missing alert, so the reader returns null without reading any alert
         // data. Otherwise a 1 is followed by the alert's own fields inline.
         if (alert == null) { // write alert
@@ -44,8 +44,8 @@
         }
         dest.writeInt(version)// write version
         dest.writeInt(emptyCartVersion) // write emptyCartVersion
-        dest.writeInt(if (shouldShowSpendAndSave) 1 else 0) // write shouldShowSpendAndSave
-        dest.writeInt(if (shouldShowFreeShipping) 1 else 0) // write shouldShowFreeShipping
+        dest.writeFlag(shouldShowSpendAndSave) // write shouldShowSpendAndSave
+        dest.writeFlag(shouldShowFreeShipping) // write shouldShowFreeShipping
         dest.writeString(shippingText)// write shippingText
         dest.writeString(shippingCompletionText)//write shippingCompletionText
         dest.writeString(suggestionText)//write suggestionText
@@ -61,16 +61,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Cart> {
+        // Booleans travel as a single int, 1 for true and 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
         override fun createFromParcel(parcel: Parcel): Cart {
             return Cart(
-                    parcel.readInt() != 0, //read isSync
+                    parcel.readFlag(), //read isSync
                     parcel.readString(), //read vatText
-                    parcel.readInt() != 0, //read isDeliveryGuarantyEnabled
+                    parcel.readFlag(), //read isDeliveryGuarantyEnabled
                     if (parcel.readInt() == 0) null else Alert.CREATOR.createFromParcel(parcel), //read alert
                     parcel.readInt(), //read version
                     parcel.readInt(), //read emptyCartVersion
-                    parcel.readInt() != 0, //read shouldShowSpendAndSave
-                    parcel.readInt() != 0, //read shouldShowFreeShipping
+                    parcel.readFlag(), //read shouldShowSpendAndSave
+                    parcel.readFlag(), //read shouldShowFreeShipping
                     parcel.readString(), //read shippingText
                     parcel.readString(), //read shippingCompletionText
                     parcel.readString(), //read suggestionText
